When a file is pushed to every server of a type in the cluster, each remote server gets exactly one transfer. A brief hiccup on one node leaves it without the file, and the caller's only remedy is to push to the whole cluster again, including nodes that already have it.

Callers should be able to say how many times a server may be tried, with only the failed servers tried again. A limit below one should be rejected. Each result should also tell how many attempts it took. Existing calls must keep making a single attempt and behave as they do today.

The loop in pushFilesToCluster gives each server one call to pushFileToServer. If the call returns, a successful FileTransferResult goes into the list. If it throws FileTransferException, a failed result with the error code goes in, and the loop moves on. Nothing ever comes back to the failed server, so one short interruption on a node decides the outcome for that node.

The caller does learn which servers failed, because the result keeps the server, a success flag and the error. What is missing is anything useful to do with that. The method takes a server type, not a selection of servers, so calling it again sends the file to every remote node once more. For a cluster where one node out of several stumbled, that is mostly wasted traffic, and it gives healthy nodes a fresh chance to fail.

I want the limit to be a parameter of the push itself, because this is where the list of servers and the outcome of each transfer meet. An additional form of pushFilesToCluster takes maxAttempts as its last argument, and the existing five-argument form calls it with 1. That matters because the callers I know of, such as FileTransferController with its "ACS" push of the "keytab" metadata, use the five-argument form and walk the returned list. They keep their signature, and with a limit of 1 no second round can start.

The alternative is to retry inside the first loop, straight after a failure. It would be shorter, but I prefer rounds. Every remote server gets its first transfer before any server gets a second, so a dead node does not hold up the healthy ones through all of its attempts. A node that was briefly busy also gets some time to recover while the others are served. I add no sleep between rounds: a suitable pause depends on the caller, and a blocking wait in this method would be a surprise.

Another option is a separate public method that accepts an earlier result list and repeats the failures. That leaves each caller to write the loop and merge two lists, which is the awkward part. Keeping it here means the caller still receives one list with one entry per remote server.

To avoid two copies of the transfer and its exception handling, I move that block into a private helper, pushFileToClusterServer, which returns the result instead of adding it to the list. The two fine-level log messages and the remark about where the error code comes from go with it. The first round adds what the helper returns. Later rounds replace the failed entry at its own position through a ListIterator, so the order of the list is the one the first round set up, whatever happens afterwards.

The result needs to carry the number of attempts, otherwise a caller cannot tell a clean success from one that needed three tries. The present class has two public constructors, one for success and one for failure, and CasServiceImpl also creates results of its own. Both constructors therefore stay with the same parameters and report one attempt. They hand over to a private constructor that sets all four fields, and the cluster client uses that one directly with the real count.

The success flag is passed explicitly to that private constructor, not derived from the error being null. Today a failure whose exception has a null error code still yields successful set to false, because the two-argument constructor sets the flag itself. Deriving it would turn such a failure into a success, and would stop the retries for that server as well. I keep the flag independent for that reason.

Take three remote servers, A, B and C, visited in that order, where B fails its first transfer and would accept a second. Under the present lines the list is A successful, B failed with its error code, C successful, after three transfers. With a limit of 3, the first round gives the same list, and the second round sends only to B. B's entry becomes successful with a null error and an attempt count of 2, while A and C stay at 1. No failure remains, so the third round never starts, and four transfers are made in all.

If B never recovers, the same call makes five transfers: one each for A and C and three for B. B's entry is then failed, shows 3 attempts and holds the error of the third try, since each round overwrites the previous entry. I think the last error is the most useful one to return, and the earlier ones still reach the fine log. I state this in the comment on getError so nobody assumes it is the first.

A limit of 0 or a negative number has no sensible meaning here, because the first round always runs. Silently treating it as 1 would hide a mistake in the caller, so the new form throws IllegalArgumentException before it asks clusterStore for the nodes. At the other end, a very large limit must not spin once everything has succeeded. The loop therefore checks for a remaining failure before each round, and it counts up only while the attempt number is below the limit, so even the largest int cannot overflow.

The servers are read once, at the start, and retries work from the results. A node that joins during the rounds is not picked up, and one that leaves is still tried until the limit. That fits the idea of one push to one set of servers. Every FileTransferException counts as worth another try: the error codes may include ones where a retry is hopeless, but I see no safe basis for sorting them in this place, and the limit bounds the cost. Other exception types pass through the helper just as they pass through the present loop.

One consequence deserves thought by whoever raises the limit. If a server stored the file but the answer was lost, it will receive the same file again. That is probably harmless for a push that replaces a file, but it should be checked on the receiving side before a caller opts in. The same File and metadata objects are already reused for each server in the present loop, so reusing them for a further attempt asks nothing new of pushFileToServer.

A test can override pushFileToServer, if its visibility allows, or stub the HTTP client, together with a stubbed ClusterStore. It should pin down that the five-argument call sends once per remote server even when one fails, and that a limit of 3 contacts only the failed server again. It should also cover the position of the retried entry, attempt counts of 1, 2 and 3, the last error winning, no extra round after full success, and rejection of 0 with the store left untouched. A failure with a null error code is worth its own case, because it guards the explicit success flag.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,18 +33,22 @@
 		private final ClusterServer server;
 		private final boolean successful;
 		private final ErrorCode error;
+		private final int attempts;
 
 		public FileTransferResult(ClusterServer server) {
+			this(server, true, null, 1);
+		}
+
+		public FileTransferResult(ClusterServer server, ErrorCode error) {
+			this(server, false, error, 1);
+		}
+
+		// The flag is explicit because a failed transfer may come without an error code.
+		private FileTransferResult(ClusterServer server, boolean successful, ErrorCode error, int attempts) {
 			this.server = server;
-			this.successful = true;
-			this.error = null;
-		}
-
-		public FileTransferResult(ClusterServer server, ErrorCode error) {
-			super();
-			this.server = server;
-			this.successful = false;
+			this.successful = successful;
 			this.error = error;
+			this.attempts = attempts;
 		}
 
 		/**
@@ -61,10 +66,17 @@
 		}
 
 		/**
-		 * @return the error
+		 * @return the error of the last attempt
 		 */
 		public ErrorCode getError() {
 			return error;
+		}
+
+		/**
+		 * @return the number of transfers tried to the server
+		 */
+		public int getAttempts() {
+			return attempts;
 		}
 
 		@Override
@@ -108,6 +120,26 @@
 	 */
 	public List<FileTransferResult> pushFilesToCluster(String serverType, FileTransferMetadata metadata, File file,
 			String applicationName, String localServerId) throws FileTransferException {
+		return pushFilesToCluster(serverType, metadata, file, applicationName, localServerId, 1);
+	}
+
+	/**
+	 * Push the requested file to all server of the expected type in the cluster, and try the
+	 * failed servers again. A new round starts only once every remote server had its turn.
+	 * @param serverType server type expected to receive the file
+	 * @param metadata metadata of the file to push
+	 * @param file the File to send
+	 * @param localServerId local server ID
+	 * @param maxAttempts highest number of transfers to try per server, at least 1
+	 * @return a List of transfer results, one per remote server, each from its last attempt.
+	 * @throws FileTransferException if the cluster nodes cannot be read
+	 */
+	public List<FileTransferResult> pushFilesToCluster(String serverType, FileTransferMetadata metadata, File file,
+			String applicationName, String localServerId, int maxAttempts) throws FileTransferException {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+
 		Set<ClusterServer> clusterNodes;
 
 		try {
@@ -129,16 +161,14 @@
 				continue;
 			}
 
-			try {
-				LOGGER.logBuilderFine("Pushing file to server ", server.getServerFqdn());
-				pushFileToServer(file, metadata, applicationName, server.getServerFqdn());
-				results.add(new FileTransferResult(server));
-			} catch (FileTransferException e) {
-				LOGGER.logBuilderFine("Exception from the transfer to ", server.getServerFqdn(), " : ", e);
-				// This code is whatever pushFileToServer produced. That includes codes parsed from
-				// the remote server's error body.
-				results.add(new FileTransferResult(server, e.getErrorCode()));
-			}
+			results.add(pushFileToClusterServer(server, metadata, file, applicationName, 1));
+		}
+
+		// later rounds only contact the servers whose last transfer failed
+		int attempt = 1;
+		while (attempt < maxAttempts && hasFailedTransfer(results)) {
+			attempt++;
+			retryFailedTransfers(results, metadata, file, applicationName, attempt);
 		}
 
 		return results;
@@ -153,4 +183,44 @@
 	public ClusterServer getClusterServer(String serverID) throws CommonDataStoreException {
 		return clusterStore.getClusterServer(serverID);
 	}
+
+	/**
+	 * Makes one transfer to one server and turns its outcome into a result.
+	 */
+	private FileTransferResult pushFileToClusterServer(ClusterServer server, FileTransferMetadata metadata, File file,
+			String applicationName, int attempt) {
+		try {
+			LOGGER.logBuilderFine("Pushing file to server ", server.getServerFqdn());
+			pushFileToServer(file, metadata, applicationName, server.getServerFqdn());
+			return new FileTransferResult(server, true, null, attempt);
+		} catch (FileTransferException e) {
+			LOGGER.logBuilderFine("Exception from the transfer to ", server.getServerFqdn(), " : ", e);
+			// This code is whatever pushFileToServer produced. That includes codes parsed from
+			// the remote server's error body.
+			return new FileTransferResult(server, false, e.getErrorCode(), attempt);
+		}
+	}
+
+	/**
+	 * Repeats the failed transfers and replaces their results in place, so the order is kept.
+	 */
+	private void retryFailedTransfers(List<FileTransferResult> results, FileTransferMetadata metadata, File file,
+			String applicationName, int attempt) {
+		ListIterator<FileTransferResult> iterator = results.listIterator();
+		while (iterator.hasNext()) {
+			FileTransferResult result = iterator.next();
+			if (!result.isSuccessful()) {
+				iterator.set(pushFileToClusterServer(result.getServer(), metadata, file, applicationName, attempt));
+			}
+		}
+	}
+
+	private static boolean hasFailedTransfer(List<FileTransferResult> results) {
+		for (FileTransferResult result : results) {
+			if (!result.isSuccessful()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
